The document's getElementsByTagName and getElementsByTagNameNS always return null. Any code that needs elements by name must walk the tree itself. In practice that means recursive getChildNodes calls that build a child list at every level and can run out of stack on deep documents, and every caller pays that cost again.

Both methods should answer in one cheap pass over the document element's subtree, in document order. "*" should work as a wildcard, as DOM defines it. Callers should get an empty NodeList when nothing matches, never null.

Today the two tag-name lookups on the base document are stubs: getElementsByTagName(tagname) and getElementsByTagNameNS(namespaceURI, localName) both return null whatever the tree holds. The header comment says as much, grouping them with the other lookup methods that "return null or fixed values". So anything built on these documents that wants every element named "b" must write its own traversal. This is one of the most common queries against a DOM, so that traversal sits on the hot path of every consumer.

The usual hand-written walk recurses through getChildNodes and indexes the result. In a simple DOM, getChildNodes typically builds a fresh list per call, so a tree with many inner nodes allocates one list per node just to be searched. The recursion also ties the search depth to the call stack. Doing the walk once, here, cheaply and correctly, removes that repeated cost from every caller.

My approach is a single cursor that moves through the subtree using only getFirstChild, getNextSibling and getParentNode. These are plain org.w3c.dom.Node methods, and NodeImpl probably implements them over its own links. On each step the cursor checks the current node. If it has a first child, it descends. Otherwise it climbs: it tries the next sibling, and when there is none it moves to the parent and tries again. It stops when it climbs back to the root. No child list is ever requested, nothing recurses, and the only allocations are the match list and the result.

I start from getDocumentElement() rather than from the document's own children. That method is abstract, and each subclass decides what the root is. There is no guarantee that a subclass's root is also linked in as a child through NodeImpl. Scoping the walk to the document element's subtree is therefore the safe reading of "all elements in the document" for this class. The climb loop stops as soon as the cursor is back at root, so the walk never wanders into the root's siblings.

The code suggests another route: give NodeImpl a recursive collector, or lean on getChildNodes because it is already there. I reject both. A recursive collector keeps the stack-depth problem and pushes work into a class that other nodes share. getChildNodes brings back the per-level list allocation I am trying to avoid. The link-following walk needs nothing from outside this file beyond the standard Node interface.

For matching, I work out once per call whether the name is "*" and whether the namespace is "*". The per-node test is then a flag check plus at most one equals call. getElementsByTagName compares against getNodeName, which for an element is its tag name. getElementsByTagNameNS compares the local name against getLocalName. Unless the namespace is a wildcard, it also requires the element's getNamespaceURI to equal the requested one. A small static helper treats two nulls as equal, so a caller can ask for elements in no namespace by passing null. The name check is evaluated lazily, so a "*" query never reads node names at all.

Both methods now return a NodeList, which callers will notice. Where they used to get null, they now get a list. When nothing matches, when the name argument is null, or when getDocumentElement() returns null, they get a shared, immutable, empty list with getLength() of 0. The test document subclass in the program overrides getDocumentElement and createElement itself. If its root is null or childless, a call through it now yields that empty list instead of null, and that difference is exactly what the task asks for. Keeping one static empty instance means a miss allocates no new NodeList.

The result holds the matches in an array. The nested list class answers getLength() with the array length and item(index) with a bounds-checked array read. An index below 0 or at or past the length returns null, as the NodeList contract requires. While walking, matches go into an ArrayList. The array is cut from it once at the end, or skipped entirely when nothing matched. That is the only new import.

One deliberate departure from the DOM specification needs stating. The specification calls for a live NodeList, but this one is a snapshot. A live list would have to re-walk the tree or track mutations through NodeImpl, and that would bring back the cost this work is meant to remove. The helper's comment states that later changes to the tree do not show in the result, and the header comment now says how these two methods answer. getElementById, createElementNS, importNode and the remaining factory methods keep their current behaviour. The header's remark about "the other factory and lookup methods" stays true for them.

Take a tree whose document element is a, with children b and c, where c contains another b. Under the present lines, getElementsByTagName("b") returns null, and so does getElementsByTagName("*"). Under the new lines, "b" gives a list of length 2: item(0) is the b directly under a, and item(1) is the b inside c, which is document order. "*" gives length 4, in the order a, b, c, b. item(4) on that list returns null.

Suppose the same elements were created without a namespace, so their getNamespaceURI and getLocalName probably return null. Then getElementsByTagNameNS("*", "b") gives length 0, because the local name never equals "b". getElementsByTagNameNS("*", "*") still returns all four, because the wildcard skips both comparisons.

A few edge cases shape the loop guard. If getParentNode returns null partway up, which could happen if a node's parent link is not maintained, the cursor becomes null. The loop condition then ends the walk cleanly instead of calling getNextSibling on null. If root itself has no children, getFirstChild gives null. The climb loop does not run because current equals root, and the walk finishes after checking root alone. Root is always checked first, so a query for the root's own tag name includes it at position 0.

A test should pin down document order on a nested tree and the "*" wildcard for both methods. It should check that a miss returns a non-null list of length 0, and that a null root or a null name gives the same. It should check that item returns null for -1 and for the length, and that namespace matching treats null as a real value distinct from "*". A deep chain of several thousand nested elements would show that the walk does not depend on stack depth.

@@ -1,11 +1,15 @@
 /*
  * Serves as a base Document whose subclasses supply the root element and element creation, while
- * createAttribute builds an AttrImpl tied to this document. The other factory and lookup methods
- * return null or fixed values, and getDomConfig, normalizeDocument, renameNode and adoptNode throw
+ * createAttribute builds an AttrImpl tied to this document. getElementsByTagName and
+ * getElementsByTagNameNS answer with a snapshot list gathered in one non-recursive walk of the
+ * document element's subtree. The other factory and lookup methods return null or fixed values,
+ * and getDomConfig, normalizeDocument, renameNode and adoptNode throw
  * NOT_SUPPORTED_ERR. Setters for strict checking, URI, standalone and version store nothing, so
  * the matching getters keep returning true, null, false and null.
  */
 package com.fenvolio.ian;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -24,6 +28,9 @@
 import org.w3c.dom.Text;
 
 public abstract class DocumentImpl extends NodeImpl implements Document {
+	// Shared result for lookups that match nothing, so a miss allocates no list.
+	private static final NodeList NO_ELEMENTS = new ElementList(new Node[0]);
+
 	public DocumentImpl() {
 		super(null);
 	}
@@ -78,13 +85,15 @@
 	@Override
 	public NodeList getElementsByTagName(String tagname) {
 
-		return null;
+		// A snapshot in document order; "*" matches every element.
+		return collectElements(false, null, tagname);
 	}
 
 	@Override
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
 
-		return null;
+		// "*" in either argument matches any namespace or any local name.
+		return collectElements(true, namespaceURI, localName);
 	}
 
 	@Override
@@ -229,4 +238,69 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
 	}
 
+	/**
+	 * Walks the document element's subtree in document order with a single cursor, following
+	 * first-child, next-sibling and parent links so that no child list is built and deep trees
+	 * cannot exhaust the call stack. The result is a snapshot: later changes to the tree do not
+	 * show in it.
+	 */
+	private NodeList collectElements(boolean byNamespace, String namespaceURI,
+			String name) {
+
+		Element root = getDocumentElement();
+		if (root == null || name == null) {
+			return NO_ELEMENTS;
+		}
+		boolean anyName = "*".equals(name);
+		boolean anyNamespace = "*".equals(namespaceURI);
+		ArrayList<Node> found = new ArrayList<Node>();
+		Node current = root;
+		while (current != null) {
+			if (current.getNodeType() == ELEMENT_NODE
+					&& (anyName || name.equals(byNamespace ? current.getLocalName()
+							: current.getNodeName()))
+					&& (!byNamespace || anyNamespace
+							|| sameNamespace(namespaceURI, current.getNamespaceURI()))) {
+				found.add(current);
+			}
+			Node next = current.getFirstChild();
+			while (next == null && current != null && current != root) {
+				next = current.getNextSibling();
+				if (next == null) {
+					current = current.getParentNode();
+				}
+			}
+			current = next;
+		}
+		if (found.isEmpty()) {
+			return NO_ELEMENTS;
+		}
+		return new ElementList(found.toArray(new Node[found.size()]));
+	}
+
+	private static boolean sameNamespace(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	/**
+	 * Fixed-size NodeList over an array, so item and getLength are plain array reads.
+	 */
+	private static final class ElementList implements NodeList {
+		private final Node[] nodes;
+
+		ElementList(Node[] nodes) {
+			this.nodes = nodes;
+		}
+
+		@Override
+		public Node item(int index) {
+			return index >= 0 && index < nodes.length ? nodes[index] : null;
+		}
+
+		@Override
+		public int getLength() {
+			return nodes.length;
+		}
+	}
+
 }
